The story screen has first, previous and next buttons, but they never show up and do nothing useful. Every load hides them. Pressing one changes a page counter that the story request never carries, so the same list is simply fetched again. Meanwhile the whole reply is poured into the grid at once.

The grid should show the stories ten at a time. The paging buttons should appear only when they apply and move between pages without another round trip. Refresh should still reload. Continuous playback should carry on through later pages instead of looping on what is on screen.

The activity keeps one list, `videos`, which the adapter wraps directly. The item click listener reads from it by grid position. `handleResponse` fills it with every entry accepted from a code-1 reply. Before that it calls `hideButtons()`, so the first, previous and next buttons are hidden after every successful load. `onCreate` hides them as well. Nothing in the activity ever makes them visible again.

The `page` counter is changed in `onClick`: reset to 1 by the first button, moved down by prev and up by next. Each branch then calls `loadVideos()`. That request only puts "token" and "text" into the params map, so `page` never reaches the service. It is read only to decide the last-page toast. `lastPage` is set from the size of the accepted list compared with 10. So the code already assumes pages of ten, but nothing is ever cut into pages.

I don't want to add a page number to the request. The parameters are encoded by `RequestEncoder` into a request the service and server already understand. Whether an extra key would be forwarded or honoured has to be checked elsewhere, and changing the request is not something this screen should decide on its own. The reply already brings the entries. So I can keep them all and page through them on the device. The ten that `lastPage` already uses becomes the page size, held in one constant, `PAGE_SIZE`.

The design is a second list, `allVideos`, that holds every accepted entry of the last successful reply. `videos` becomes the slice for the current page. It is still changed in place with `clear` and `addAll`, so the adapter's reference stays valid. The item click listener keeps working unchanged, because grid position and index in `videos` still match. A new `showPage(int, boolean)` does the rest. It works out the page count, rounding up and never below 1, clamps the requested page into range, and sets `lastPage` to whether that page is the last. It then copies the slice from `allVideos` into `videos`, notifies the adapter and updates the buttons.

Button visibility goes into a new `updateButtons()`. First and previous show only when `page > 1`, and next shows only when `lastPage` is false. `hideButtons()` stays for `onCreate` and for the start of a load.

The last-page toast keeps its rule, `lastPage && page > 2`. It now fires from `showPage` when the boolean argument asks for it. `handleResponse` and the paging buttons pass true. The automatic advance during playback passes false, so no toast pops up over the player.

In `onClick`, refresh still calls `loadVideos()`. First, previous and next now call `showPage(1, true)`, `showPage(page - 1, true)` and `showPage(page + 1, true)`, with no network request. Because `showPage` clamps, previous on page 1 or next on the last page does nothing harmful. Today `page--` can go below 1 without any guard.

`loadVideos()` clears `allVideos` along with `videos` and hides the paging buttons while loading. Without that, a refresh whose reply fails would leave buttons pointing at pages that are gone. In `handleResponse`, the status branch fills `allVideos` and calls `showPage(page, true)`. A refresh therefore stays on the current page if it still exists and falls back to the last page if the new reply is shorter. The old `lastPage` assignment in the code-1 case goes away, since `showPage` now owns it.

A successful reply whose entries were all rejected still leaves `videos` empty and the empty view hidden. That branch is guarded by `videoList.size() > 0` exactly as before, and `loadVideos` has already cleared both lists and hidden the buttons.

`onActivityResult` currently advances `currentIndex` and wraps to 0 at the end of `videos`. With `videos` now holding one page, that would loop over ten stories. So when the index reaches the end of the page, it moves to the next page, or back to page 1 after the last, and starts at index 0. On a single page, `showPage(1, false)` just rebuilds the same slice. The guard `videos.size() > 0` still holds afterwards. `videos` is only ever filled from a non-empty `allVideos`, and the clamp keeps the page inside it, so `videos.get(currentIndex)` is safe.

Take a reply of 23 accepted entries. Today `lastPage` becomes false, all 23 appear in the grid and no paging button shows. Next would only raise `page` to 2 and fetch the same 23 again. With the change, page 1 shows entries 0 to 9, and only next is visible. Next shows 10 to 19, with first and previous visible too. Next again shows 20 to 22. `lastPage` becomes true, next hides, and since page 3 is greater than 2 the toast appears. Playing from entry 22 on that page and getting RESULT_OK returns to page 1 at entry 0.

Take a reply of 7 entries. Today all seven show with no buttons, and `lastPage` is true. With the change there is a single page: all seven show, no paging button appears, and no toast since page is 1.

Several comments have to follow the behaviour. The class header says any button click runs `loadVideos`, and the `page` and `lastPage` field comments describe the old meanings. The `onCreate` comment says every successful load hides the buttons. The comments in `onClick` and `onActivityResult` talk about reloading and wrapping around the list. All of these get rewritten to match.

A test should pin down a few things: the page sizes for 23 entries (10, 10, 3) and which buttons are visible on each page; clamping on previous at page 1 and on next at the last page; a refresh that shrinks the result moving to the new last page; and playback crossing from the end of page 1 to the first entry of page 2, and from the last page back to page 1. The screen test that already launches this activity with its siblings should still start it without change.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of stories found by searching a fixed text, fetched through the bound message
  * service, and plays them one after another. onCreate binds the service for codes 141, 117 and 118
- * and sets up the grid, the refresh and paging buttons and their listeners. A 141 message or any
- * button click runs loadVideos, which empties the shared videos list, shows the loading view and
+ * and sets up the grid, the refresh and paging buttons and their listeners. A 141 message or the
+ * refresh button runs loadVideos, which empties the shared videos list, shows the loading view and
  * sends a story list request with the stored token and the search text. MessageHandler passes a
- * 118 reply with request code 1006 to handleResponse, which fills videos behind the adapter or
- * shows the empty view. When the player returns OK, onActivityResult starts the next entry.
+ * 118 reply with request code 1006 to handleResponse, which keeps the accepted stories and shows
+ * one page of them behind the adapter, or shows the empty view. The paging buttons move between
+ * pages of the kept stories without asking the service again. When the player returns OK,
+ * onActivityResult starts the next entry, turning the page at the end of one.
  */
 package com.melvera.redkangaroo.xiaomi.activity;
 
@@ -59,14 +61,23 @@
 	private Button prevButton;
 	private Button nextButton;
 	/**
-	 * Reset to 1 by the first button and moved by one by prev and next. Only handleResponse reads
-	 * it, to decide on the last-page toast.
+	 * Number of entries the grid shows at a time.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of allVideos shown in the grid, counted from 1. showPage keeps it between 1 and the
+	 * page count.
 	 */
 	private int page = 1;
 	/**
-	 * Becomes true when a code-1 reply yields fewer than 10 accepted entries.
+	 * True while the page shown is the last page of allVideos.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Every entry accepted from the last successful reply; videos holds the slice of the current
+	 * page.
+	 */
+	private final ArrayList<FileResource> allVideos = new ArrayList<FileResource>();
 	/**
 	 * The adapter and onActivityResult share this list. It is always changed in place so the
 	 * adapter's reference stays valid.
@@ -110,7 +121,7 @@
 		prevButton.setOnClickListener(this);
 		nextButton = (Button)findViewById(R.id.action_next);
 		nextButton.setOnClickListener(this);
-		// The paging buttons start hidden; each successful load hides them again.
+		// The paging buttons start hidden; showPage reveals those that apply once stories arrive.
 		hideButtons();
 		new UserActionTask(null, "红袋鼠").start();
 	}
@@ -119,6 +130,42 @@
 		prevButton.setVisibility(View.GONE);
 		firstButton.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
+	}
+
+	private void updateButtons(){
+		int backVisibility = page > 1 ? View.VISIBLE : View.GONE;
+		firstButton.setVisibility(backVisibility);
+		prevButton.setVisibility(backVisibility);
+		nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows one page of allVideos in the grid without asking the service again. The page number is
+	 * kept between 1 and the last page. With announceLast set, reaching the last page beyond the
+	 * second shows the last-page toast.
+	 */
+	private void showPage(int target, boolean announceLast) {
+		int pageCount = (allVideos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		page = Math.max(1, Math.min(target, pageCount));
+		lastPage = page >= pageCount;
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, allVideos.size());
+		videos.clear();
+		if (from < to) {
+			videos.addAll(allVideos.subList(from, to));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateButtons();
+		// For example, page 4 of 4 shows the toast; page 1 or 2 never does.
+		if (announceLast && lastPage && page > 2) {
+			Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -159,10 +206,13 @@
 			}
 		}
 
+		allVideos.clear();
 		videos.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The pages belong to the previous reply, so the paging buttons hide until the next one.
+		hideButtons();
 
 		String token = preferences.getString("key_user_token", null);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -207,9 +257,6 @@
 							}
 							status = true;
 						}
-						// fewer items than a full page means this is the last page
-						lastPage = videoList.size() < 10 ? true
-								: false;
 					}
 						break;
 					default:
@@ -235,17 +282,10 @@
 			// A successful reply in which every entry was rejected leaves videos as it is (empty
 			// after loadVideos) and the empty view hidden.
 			if (videoList.size() > 0) {
-				hideButtons();
-				videos.clear();
-				videos.addAll(videoList);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// For example, page 4 with 7 entries shows the toast; page 1 or 2 never does.
-				if (lastPage && page > 2) {
-					Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT)
-							.show();
-				}
+				allVideos.clear();
+				allVideos.addAll(videoList);
+				// A refresh stays on the current page, or the last one if the reply is shorter.
+				showPage(page, true);
 			}
 		} else {
 			if (loadingView != null && loadingView.getVisibility() != View.GONE) {
@@ -312,19 +352,17 @@
 		}
 			break;
 		case R.id.action_first: {
-			page = 1;
-			loadVideos();
+			showPage(1, true);
 		}
 			break;
 		case R.id.action_pre: {
-			// Prev and next move page by one before reloading.
-			page--;
-			loadVideos();
+			// Prev and next move one page through the kept stories; showPage keeps the page in
+			// range.
+			showPage(page - 1, true);
 		}
 			break;
 		case R.id.action_next: {
-			page++;
-			loadVideos();
+			showPage(page + 1, true);
 		}
 			break;
 		}
@@ -335,11 +373,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1: {
-			// play the next video in the list, wrapping around at the end
+			// play the next video on the page, turning to the next page at its end and back to
+			// the first page after the last
 			if (resultCode == Activity.RESULT_OK && videos.size() > 0) {
 				if (currentIndex < videos.size() -1){
 					currentIndex ++;
 				} else {
+					showPage(lastPage ? 1 : page + 1, false);
 					currentIndex = 0;
 				}
 				FileResource story = videos.get(currentIndex);
